The class defines three bird name types (country, English, scientific), but nothing turns a bird's stored names into the name for one of those types. The only helper, `removeBracket`, throws the scientific part of "English [Scientific]" away, and there is no way to get it back. Screens that want to show a bird's name in the current language, or its scientific name, each have to repeat the bracket parsing and the language check themselves. We want one place that gives the right name for a chosen type, with sensible fallbacks when a name is missing.

Today the class holds three public integers, `NAME_COUNTRY`, `NAME_ENGLISH` and `NAME_SCIENCE`, with placeholder comments. Nothing in the class uses them. The one name-related helper is `removeBracket`. It keeps the text before the first "[" and trims it. For "Mallard [Anas platyrhynchos]" it gives "Mallard". Without a bracket it returns the input untouched, trailing spaces included.

So the constants describe a choice the class cannot act on. Asking for `NAME_SCIENCE` has no answer here, because the bracketed part is simply discarded. Whoever needs the scientific name has to find the brackets again. Whoever needs a language-appropriate name has to check `BD.IS_KOREAN` on their own. That check already drives `getString`, so if the two checks drift apart, a bird's name and the labels around it could end up in different languages.

I want to add three things. First, a companion to `removeBracket` that pulls out the scientific part. Second, a selector that takes the country name, the raw English string and one of the three name types, and returns the name to display. Third, a small accessor that gives the default name type for the current build.

The accessor follows the same `BD.IS_KOREAN` switch that `getString` uses, so names and labels agree. It returns `NAME_COUNTRY` for the Korean build and `NAME_ENGLISH` otherwise.

I am leaving `removeBracket` alone, even though its untrimmed no-bracket result is a little odd. Code elsewhere probably compares or displays that exact value, and the task does not ask me to change it. The selector trims the English result itself instead. For example, "Mallard " with a trailing space still comes back from `removeBracket` as "Mallard ". Asked for `NAME_ENGLISH`, the selector returns "Mallard".

For the scientific part, `getScienceName` takes the text after the first "[". It ends at the next "]" after that, or at the end of the string if the "]" is missing, and the result is trimmed. Anchoring on the first "[" mirrors `removeBracket`, so the two halves always split the string at the same point. When there is no "[", the result is null, not an empty string, which gives callers an unambiguous "no scientific name" signal. A null input throws, just as it does in `removeBracket`, so the two helpers behave alike.

"Mallard [Anas platyrhynchos]" gives "Anas platyrhynchos". "Mallard [Anas platyrhynchos" also gives "Anas platyrhynchos". "Mallard" gives null.

The selector `getBirdName` applies fallbacks because the data can be patchy. Some entries may have no scientific part, and some may lack one of the two names.

Asking for `NAME_SCIENCE` returns the scientific name when it is not blank. Otherwise it behaves like `NAME_ENGLISH`. `NAME_ENGLISH` returns the trimmed English name when it is not blank, and otherwise the country name. `NAME_COUNTRY` returns the country name when it is not blank, and otherwise the English name.

So "Mallard" with no brackets, asked for `NAME_SCIENCE`, yields "Mallard" rather than nothing. A null English string is allowed here, since both names are optional inputs to the selector. Only the low-level helpers insist on a non-null string.

An unknown type raises an `IllegalArgumentException` naming the value. Quietly picking a default would hide a caller passing a wrong integer.

One wrinkle decides the shape of the selector. The constants are plain `public static int`, not `final`, so they cannot serve as `switch` labels. Making them `final` would be cleaner, but it changes a public declaration that other code may touch, and that goes beyond this task. I compare with if/else against the fields instead, using a local flag for the science-to-English fallthrough so that the parameter is never reassigned.

The blank check is a small private helper. It treats null and whitespace-only strings alike and compares the trimmed length against zero, so no code depends on an empty literal. It lives at the end of the class so the public helpers read first.

Beyond the three new methods, the constant comments get real descriptions that point at the selector. The `removeBracket` Javadoc also mentions its companion, so the pair is discoverable from either side.

`getString`, the path helpers and `getResourceByString` stay exactly as they are. No caller's current result changes: every existing `Game.getString` call still compiles and returns the same text.

A test should pin down these cases:
- The split of "Mallard [Anas platyrhynchos]" into "Mallard" and "Anas platyrhynchos".
- A missing closing bracket.
- The null result for a string without brackets.
- Each fallback path: science to English, English to country, and country to English.
- Trimming of an untrimmed English name.
- The exception for an unknown type value such as 7.
- That the default name type flips with `BD.IS_KOREAN`.

@@ -15,17 +15,18 @@
  */
 public class Game {
 
-	/** The NAME_COUNTRY. */
+	/** Name type: the bird's name in the country language, see {@link #getBirdName}. */
 	public static int NAME_COUNTRY = 0;
 
-	/** The NAME_ENGLISH. */
+	/** Name type: the bird's English name without the bracketed part, see {@link #getBirdName}. */
 	public static int NAME_ENGLISH = 1;
 
-	/** The NAME_SCIENCE. */
+	/** Name type: the bird's scientific name from inside the brackets, see {@link #getBirdName}. */
 	public static int NAME_SCIENCE = 2;
 
 	/**
 	 * 조류 이름표시에서 영문이름중 과학명을 제외한다
+	 * (the bracketed part itself is returned by {@link #getScienceName})
 	 * 
 	 * @param strEngTemp
 	 * @return String
@@ -40,6 +41,63 @@
 			return temp.trim();
 		}
 		return strEngTemp;
+	}
+
+	/**
+	 * 조류 이름표시에서 영문이름중 괄호 안의 과학명만 추출한다
+	 * 
+	 * @param strEngTemp
+	 * @return the scientific name, or null when there is no "["
+	 */
+	public static String getScienceName(String strEngTemp) {
+		// Takes the trimmed text between the first "[" and the next "]", e.g. "Mallard [Anas
+		// platyrhynchos]" gives "Anas platyrhynchos". A missing "]" takes the rest of the string.
+		// A null input throws, as in removeBracket.
+		int start = strEngTemp.indexOf("[");
+		if (start < 0) {
+			return null;
+		}
+		int end = strEngTemp.indexOf("]", start + 1);
+		if (end < 0) {
+			end = strEngTemp.length();
+		}
+		return strEngTemp.substring(start + 1, end).trim();
+	}
+
+	/**
+	 * 이름 표시 종류에 맞는 조류 이름을 돌려준다
+	 * 
+	 * @param strCountry the name in the country language, may be null
+	 * @param strEngTemp the English name, optionally followed by "[scientific name]", may be null
+	 * @param nameType NAME_COUNTRY, NAME_ENGLISH or NAME_SCIENCE
+	 * @return String
+	 */
+	public static String getBirdName(String strCountry, String strEngTemp,
+			int nameType) {
+		// Falls back when the wanted name is blank: science -> English -> country, and
+		// country -> English.
+		String english = strEngTemp == null ? null : removeBracket(strEngTemp).trim();
+		boolean wantEnglish = nameType == NAME_ENGLISH;
+		if (nameType == NAME_SCIENCE) {
+			String science = strEngTemp == null ? null : getScienceName(strEngTemp);
+			if (!isBlank(science)) {
+				return science;
+			}
+			wantEnglish = true;
+		}
+		if (wantEnglish) {
+			if (!isBlank(english)) {
+				return english;
+			}
+			return strCountry;
+		}
+		if (nameType == NAME_COUNTRY) {
+			if (!isBlank(strCountry)) {
+				return strCountry;
+			}
+			return english;
+		}
+		throw new IllegalArgumentException("Unknown name type: " + nameType);
 	}
 
 	/**
@@ -104,6 +162,16 @@
 	}
 
 	/**
+	 * 현재 언어 설정에 맞는 기본 이름 표시 종류를 돌려준다
+	 * 
+	 * @return NAME_COUNTRY for the Korean build, NAME_ENGLISH otherwise
+	 */
+	public static int getDefaultNameType() {
+		// Follows the same switch as getString, so bird names match the language of the labels.
+		return BD.IS_KOREAN ? NAME_COUNTRY : NAME_ENGLISH;
+	}
+
+	/**
 	 * This function finds a reource from name
 	 * 
 	 * */
@@ -114,4 +182,11 @@
 		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
+
+	/**
+	 * True for null or whitespace-only names.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
